The resource statistics service hides too much about what it is doing. When listing all clusters, a cluster that is not running, or that does not answer, quietly turns into a name-only row. The warning for the failure case gives neither the cluster id nor the fallback taken, and nothing at all is logged for the not-running case. Tenant figures have the same problem. A tenant the metadb does not know gets a null id with no trace. A duplicate ob tenant id in the metadb fails the call without naming the cluster. An empty server list gives tenants no capacity and leaves no trace either. Operators need the logs to explain these outcomes without changing any result.

Every read in this service goes to a cluster's sys tenant through a root operator: the server query, the unit query and the tenant query. Each result is then combined with metadb rows. When the figures look wrong, or a cluster shows up in the listing with only its name, the only trace today is a single warn line. It sits in statsOrNames and fires only for an OcpException. Everything else happens silently. The aim is to make each of those silent branches leave a log line, while every return value, exception and ordering stays exactly as it is.

Take statsOrNames first, because that is where a listing changes shape without telling anyone. A cluster whose status is not RUNNING skips the try body's return and drops straight to the name-only totals call. The same happens for a running cluster whose clusterStats throws OcpException. The existing warn prints only the cluster name and e.getMessage(). Names need not be unique across a fleet, and the line does not say that the row was degraded to names only. I want that warn to carry the id and to state the fallback. The full stack trace goes to a separate debug line, so a noisy unreachable cluster does not flood the warn level. The not-RUNNING branch gets a debug line with the status, since being stopped is a normal state and not a warning.

The comment on statsOrNames says any other exception propagates and fails the whole listing. That stays true. But as it stands, such an exception surfaces from deep inside a stream map, and the caller's log does not say which cluster broke the page. I add a catch of RuntimeException after the OcpException catch. It logs an error with the cluster name and id and then rethrows the same exception object. OcpException is caught first, so if it is itself a runtime exception it still takes the old path. If it is not, the two catches are unrelated and the order is harmless. I log e.toString() rather than the throwable, because whatever handles the rethrown exception upstream probably logs the stack already. Two full traces for one failure would be noise.

Example: a running cluster named c1 with id 7 whose operator throws OcpException with message "timeout". Today the log shows "Resources of cluster c1 not read: timeout". With the new lines it shows "Resources of cluster c1 (id 7) not read, listed by its names only: timeout", followed at debug level by the trace. For a cluster with status other than RUNNING, today the log shows nothing. Afterwards a debug line names the cluster, its id and its status. In both cases the returned ClusterResourceStats is the same name-only object as before.

allClustersResourceStats has its own comment warning that the work grows with the number of clusters, not the page size. That is exactly the property an operator wants to measure. I take System.nanoTime() at entry. After the offset is clamped, a debug line reports the number of clusters read, the elapsed milliseconds, the clamped from, the page size and the sort. Using the clamped from makes out-of-range requests readable. The comment's own case of 12 clusters, offset 20 and size 10 then logs 12 clusters, from 12, size 10, so it is clear why the page came back empty. The timing covers the mapping and the sort together, because toList() forces the whole stream before from is computed.

The server and unit reads each get a debug line with the row count and the cluster id. serverStatsByCluster is called from several paths: clusterStats, clusterServerStats, tenants(), and the view service that iterates its result. The count belongs at the point of the query rather than at each caller. To log it I keep the query result in a local before returning it. The method's comment about running the query on every call stays accurate. listUnits gets the same treatment.

In totals the tenant count comes from the metadb while the server count comes from the cluster. When those two disagree with what someone sees in the cluster, it helps to see both side by side. I pull the count into a local, set it exactly as before and log a debug line with the id, the number of server rows and the metadb tenant count. The name-only fallback passes List.of(), so that line shows 0 server rows for every degraded cluster. That ties in with the statsOrNames lines above.

tenants() is where most of the silent decisions live. First, the capacity that every tenant's totals are copied from comes from serverStatsByCluster. If that list comes back empty, every tenant carries whatever the caller's ResourceStats held before any add, and nothing says so. I keep the list in a local and warn when it is empty, then add it into the caller's object exactly as before. The comment about capacity being added first still holds.

Second, the toMap over metadb tenants throws IllegalStateException when two entities share an ob tenant id. The JDK's message names the duplicate key but not the cluster, and the exception escapes through both capacityUsageStatsByTenants and resourceByTenants. I wrap the collect in a try. The catch logs an error with the cluster id and the exception message, then rethrows the same IllegalStateException, so callers see no difference. I considered grouping the entities first to list every duplicate. Collectors.groupingBy, however, rejects a null key with a NullPointerException, while toMap into a HashMap accepts one. Switching would change behaviour for a metadb row without an ob tenant id, so I keep toMap.

Third, the comment inside the loop already admits that a tenant unknown to the metadb gets a null tenantId but stays in the list. That is a real inconsistency between cluster and metadb, and it should be visible. Inside the forEach I read the mapped id into a local, set it, and collect the ob tenant id when the local is null. After the loop a single warn lists them with the cluster id. One line per call reads better than one per tenant. Example: a cluster whose TENANTS query returns ob tenant ids 1, 1002 and 1004, while the metadb maps only 1 and 1002. Today the result has tenantId null for 1004 and nothing is logged. Afterwards the same list comes back and one warn names cluster id and [1004].

The reverse case matters too. The TENANTS comment says tenants with no units have no row. A metadb tenant missing from the query result therefore simply vanishes from the tenant figures. I collect the ob tenant ids that came back into a set. Any metadb key not in it goes into a debug line, not a warn, because a tenant being created or dropped may legitimately have no units. Collectors.toSet and Stream.toList both tolerate nulls, so a null key cannot turn this diagnostic into a failure.

Two imports are needed for this: ArrayList for the unknown ids and Set for the returned ids. Everything else uses the Collectors, the logger and the types already in the file. I change no query text, no sort, no paging arithmetic and no comparator logic. Every line the controller and the view service call still compiles and returns what it returns now.

For tests I would pin the unchanged behaviour rather than the log text. Three cases matter. The first is the duplicate metadb ob tenant id, which must still surface as IllegalStateException from resourceByTenants. The second is a non-OcpException from the operator, which must still fail allClustersResourceStats. The third is an unknown tenant, which must still appear with a null tenantId and the cluster totals. With a log capture, one can also assert a single warn naming the unknown ob tenant ids, and a warn naming the cluster id when OcpException causes the name-only fallback.

@@ -24,9 +24,11 @@
 import com.veldevel.ocp.obops.resource.model.TenantResourceStats;
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemRootObOperatorFactory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -93,7 +95,10 @@
      * Each call runs the query again; this class keeps no cache.
      */
     public List<ServerResourceStats> serverStatsByCluster(Long id) {
-        return operatorFactory.createObOperator(id).query(SERVERS, ServerResourceStats.class);
+        List<ServerResourceStats> servers = operatorFactory.createObOperator(id).query(SERVERS,
+                ServerResourceStats.class);
+        log.debug("Read {} server rows of cluster {}", servers.size(), id);
+        return servers;
     }
 
     /**
@@ -128,6 +133,7 @@
 
     /** Every cluster's stats (only its names while it is not running or does not answer), sorted and paged. */
     public Page<ClusterResourceStats> allClustersResourceStats(Pageable pageable) {
+        long start = System.nanoTime();
         // Every cluster is read before sorting and paging, one query per RUNNING cluster, so the
         // work grows with the number of clusters rather than the page size.
         List<ClusterResourceStats> all = clusterDaoManager.allCluster().stream().map(this::statsOrNames)
@@ -135,12 +141,18 @@
         // The offset is clamped to the list size. For example, 12 clusters with offset 20 and size
         // 10 give from 12, an empty page and a total of 12.
         int from = (int) Math.min(pageable.getOffset(), all.size());
+        // The elapsed time covers reading and sorting every cluster, which the paging does not limit.
+        log.debug("Read resources of {} clusters in {} ms, page from {} size {} sort {}", all.size(),
+                (System.nanoTime() - start) / 1_000_000, from, pageable.getPageSize(), pageable.getSort());
         return new PageImpl<>(all.subList(from, Math.min(from + pageable.getPageSize(), all.size())), pageable,
                 all.size());
     }
 
     public List<ClusterUnitView.Unit> listUnits(Long id) {
-        return operatorFactory.createObOperator(id).query(UNITS, ClusterUnitView.Unit.class);
+        List<ClusterUnitView.Unit> units = operatorFactory.createObOperator(id).query(UNITS,
+                ClusterUnitView.Unit.class);
+        log.debug("Read {} unit rows of cluster {}", units.size(), id);
+        return units;
     }
 
     /**
@@ -152,7 +164,10 @@
         stats.setClusterId(id);
         stats.setClusterName(clusterDaoManager.nullSafeGetCluster(id).getName());
         stats.setServerCount(servers.size());
-        stats.setTenantCount((int) tenantRepository.countByObClusterId(id));
+        int tenantCount = (int) tenantRepository.countByObClusterId(id);
+        stats.setTenantCount(tenantCount);
+        log.debug("Cluster {} totals over {} server rows, {} tenants in metadb", id, servers.size(),
+                tenantCount);
         servers.forEach(stats::add);
         return stats;
     }
@@ -161,22 +176,49 @@
     private List<TenantResourceStats> tenants(Long id, ResourceStats cluster) {
         // Capacity is added into the caller's object first, so the totals copied onto every tenant
         // below are complete.
-        serverStatsByCluster(id).forEach(cluster::add);
+        List<ServerResourceStats> servers = serverStatsByCluster(id);
+        if (servers.isEmpty()) {
+            log.warn("Cluster {} returned no server rows, its tenants have no capacity to be set against", id);
+        }
+        servers.forEach(cluster::add);
         // Maps the cluster's own tenant id to the metadb id. toMap throws IllegalStateException if
-        // two metadb tenants of the cluster share an ob tenant id.
-        Map<Long, Long> ids = tenantRepository.findByObClusterId(id).stream()
-                .collect(Collectors.toMap(ObTenantEntity::getObTenantId, ObTenantEntity::getId));
+        // two metadb tenants of the cluster share an ob tenant id; it is logged with the cluster
+        // and rethrown unchanged.
+        Map<Long, Long> ids;
+        try {
+            ids = tenantRepository.findByObClusterId(id).stream()
+                    .collect(Collectors.toMap(ObTenantEntity::getObTenantId, ObTenantEntity::getId));
+        } catch (IllegalStateException e) {
+            log.error("Metadb holds two tenants of cluster {} with the same ob tenant id: {}", id, e.getMessage());
+            throw e;
+        }
         List<TenantResourceStats> tenants = operatorFactory.createObOperator(id).query(TENANTS,
                 TenantResourceStats.class);
+        List<Long> unknown = new ArrayList<>();
         tenants.forEach(tenant -> {
             // A tenant unknown to the metadb gets a null tenantId but stays in the list.
-            tenant.setTenantId(ids.get(tenant.getObTenantId()));
+            Long tenantId = ids.get(tenant.getObTenantId());
+            tenant.setTenantId(tenantId);
+            if (tenantId == null) {
+                unknown.add(tenant.getObTenantId());
+            }
             // Every tenant carries the same cluster-wide totals, so its assigned sums can be read
             // as shares of them.
             tenant.setCpuCoreTotal(cluster.getCpuCoreTotal());
             tenant.setMemoryTotalBytes(cluster.getMemoryTotalBytes());
             tenant.setDiskTotalBytes(cluster.getDiskTotalBytes());
         });
+        if (!unknown.isEmpty()) {
+            log.warn("Tenants of cluster {} unknown to the metadb, listed without tenant id: {}", id, unknown);
+        }
+        // Metadb tenants without units have no row in TENANTS and so are missing from the figures.
+        Set<Long> withUnits = tenants.stream().map(TenantResourceStats::getObTenantId).collect(Collectors.toSet());
+        List<Long> withoutUnits = ids.keySet().stream().filter(obTenantId -> !withUnits.contains(obTenantId))
+                .toList();
+        if (!withoutUnits.isEmpty()) {
+            log.debug("Metadb tenants of cluster {} without units, not in the figures: {}", id, withoutUnits);
+        }
+        log.debug("Cluster {}: {} tenants with units over {} server rows", id, tenants.size(), servers.size());
         return tenants;
     }
 
@@ -189,9 +231,19 @@
             if (cluster.getStatus() == ObClusterStatus.RUNNING) {
                 return clusterStats(cluster.getId());
             }
+            log.debug("Cluster {} (id {}) is {}, listed by its names only", cluster.getName(), cluster.getId(),
+                    cluster.getStatus());
         } catch (OcpException e) {
-            // Logged and swallowed so that one unreachable cluster does not break the page.
-            log.warn("Resources of cluster {} not read: {}", cluster.getName(), e.getMessage());
+            // Logged and swallowed so that one unreachable cluster does not break the page. The
+            // stack goes to debug only, so a cluster that keeps failing does not flood the warnings.
+            log.warn("Resources of cluster {} (id {}) not read, listed by its names only: {}", cluster.getName(),
+                    cluster.getId(), e.getMessage());
+            log.debug("Failure reading resources of cluster {}", cluster.getId(), e);
+        } catch (RuntimeException e) {
+            // Names the cluster that fails the whole listing, then rethrows the same exception.
+            log.error("Resources of cluster {} (id {}) failed, listing aborted: {}", cluster.getName(),
+                    cluster.getId(), e.toString());
+            throw e;
         }
         return totals(cluster.getId(), new ClusterResourceStats(), List.of());
     }
